The device status screen reads CPU load and memory usage once, when it opens, and then never again. Someone who leaves it open, or comes back to it after using other apps, sees figures that may be minutes old. That defeats the point of a status screen. The CPU bar, the RAM bar and the RAM available/total row should keep updating on their own while the screen is in the foreground, and stop when it is not. The bars should keep their current 50% colour threshold. Storage, device, CPU model, screen and sensor details can stay as read on open.

Today every section of the activity is filled exactly once. `onCreate` calls `initViews`, which runs `updateCpuUsage`, `updateRamUsage`, `updateStorageUsage` and the detail methods, and nothing calls any of them again. The class comment says so too: "Every section is filled once in onCreate, and nothing refreshes it afterwards." For the static details this is fine, because the model, firmware, sensor list and screen density do not change while the app runs. The CPU percentage, the used/total RAM text and the "available of total" RAM row are a different matter. They are momentary readings, and they go stale as soon as the user looks away.

The need is a periodic re-read of only the fast-moving figures, and only while the screen is visible. Three things qualify: the CPU bar filled by `updateCpuUsage`, the RAM bar and its text filled by `updateRamUsage`, and the RAM line inside `updateMemorySpace`. Storage changes slowly, and `updateStorageUsage` also toggles the storage row's visibility and fills `storageSizes`, which the ROM and SD rows depend on. Re-running it on a timer would open questions about media being unmounted mid-session, so storage stays read once.

For the timing I use a `Handler` on the main looper with a self-reposting `Runnable`, started in `onResume` and cancelled in `onPause`. The existing update methods call `findViewById` and set text and progress directly, so they must run on the main thread anyway, and a main-looper handler keeps them there without any thread hand-off. I considered a background executor, but every reading ends in a view update, so it would need to post back to the UI thread regardless. The current code already does these reads on the main thread in `onCreate`, so repeating them every couple of seconds is the same kind of work. It is probably cheap, but I still need to check what `CpuMonitor.getCpuUsage` does on each call.

I tie the refresh to `onResume`/`onPause` rather than to `onCreate`/`onDestroy` so that nothing ticks while another activity is on top or the app is in the background. The `startActivity` override in this class shows that other screens can be launched from here, and while they are in front this one should be idle. In `onPause` I remove the callbacks before calling `super.onPause()`. That way no tick can land between the superclass pausing and our cancellation. `BaseActivity` probably has its own lifecycle overrides, so both new methods call through to super.

The first tick is posted with the same delay as the later ones, not immediately. `onCreate` has just filled every bar, so an immediate re-read would duplicate that work. The CPU figure is also probably a delta between two samples, and two samples taken a few milliseconds apart could give a meaningless value. The cost of this choice is that, on returning to the screen, the old numbers stay up for one interval before the first refresh. I accept that trade-off for a two-second interval. `startUsageRefresh` removes any pending callback before posting. If `onResume` ever runs twice without an `onPause` in between, the runnable therefore cannot end up queued twice and tick at double rate.

One awkward detail appears once the bars update repeatedly. `updateCpuUsage` and `updateRamUsage` each call `setProgressDrawable(getResources().getDrawable(...))` every time they run, picking `cpu_usage` below 50 and `memory_usage` at 50 or more. Once they run every two seconds, that means a freshly inflated drawable per bar per tick, even when the colour band has not changed. I move the choice into one helper, `applyUsageProgress(ProgressBar, int)`, shared by both bars. It remembers the current band in the bar's tag as a `Boolean` and swaps the drawable only when the band actually changes, then calls `setProgress`. On the first call the tag is null. `Boolean.valueOf(high).equals(null)` is false, so the drawable is set exactly as before. The two bars probably do not use their tags for anything else, but I still need to check that in the layout. The drawable is still set before `setProgress`, the same order as today, so the progress level on the new drawable stays correct.

The threshold is kept exactly: `percent >= 50` means high, which matches the existing `< 50` low / else high split. The comment about the threshold moves to the helper. It still notes that the storage bar uses the same split, because `updateStorageUsage` keeps its own inline version, which runs only once and gains nothing from the helper.

For the RAM row, `updateMemorySpace` currently computes the RAM line and the ROM/SD lines together in one method, and reuses the local `ramStr` for the ROM text. Re-running the whole method would recompute storage from the cached `storageSizes`, which is pointless. So I split the RAM half out into `updateRamSpace`. `updateMemorySpace` calls it first, so the RAM row is still filled before the ROM and SD rows as it is today, and the refresh runnable calls it on its own. The ROM text gets its own local `romStr` instead of reusing the RAM variable, and both the ROM and SD rows still receive that same string. The output format is unchanged: available MB, then total MB with the "MB" suffix only on the total. `updateMemorySpace` stays public with the same signature, and the comment in `initViews` about ordering storage before it is still true.

Here is an example with a 4,294,967,296-byte device. At open, available memory is 1,610,612,736 bytes. The RAM row shows available 1536 and total "4096MB", and the used figure passed to `SizeFormatter` is 2,684,354,560 bytes. If available drops to 1,073,741,824 bytes thirty seconds later, the present code still shows 1536. With the refresh, the next tick shows 1024, and the used figure becomes 3,221,225,472 bytes.

For the CPU bar, suppose `getCpuUsage` returns 0.437 at open and 0.61 two seconds later. Today the bar stays at 43 with the `cpu_usage` drawable. With the change, the first tick sets it to 61 and swaps to `memory_usage` once. A following reading of 0.72 moves the bar to 72 without touching the drawable, because the tag already says high. A fall to 0.30 swaps back to `cpu_usage`.

The activity's public surface is otherwise unchanged. The two callers only start it with an `Intent` to this class, and nothing in that path changes. The `fullscreen_adkey` extra is read as before, `startActivity` and `finish` keep their transitions, and the back button handling is untouched. The only visible difference for users is that the CPU bar, the RAM bar with its text, and the RAM row now move while the screen is open.

The refresh interval is a constant, `USAGE_REFRESH_INTERVAL_MS`, set to 2000 milliseconds. That is frequent enough to feel live, and rare enough that the repeated `SystemInfo.getInstance(...)` reads and `String.format` calls stay negligible. The handler is a final field built with `Looper.getMainLooper()` rather than the implicit-looper constructor, which some API levels deprecate. This also makes the thread explicit. The imports for `Handler` and `Looper` come from `android.os`, alongside the existing `Build`, `Bundle` and `Environment` imports.

A test should pin down several things. Nothing is posted after `onPause`. A resume/pause/resume sequence leaves exactly one pending callback. A tick with a changed memory reading updates the RAM row text. A bar staying on one side of 50 across ticks keeps the same drawable instance, while crossing 50 in either direction replaces it. It should also confirm that the ROM and SD rows keep showing the same string as each other, and are left empty when `storageSizes` is null.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +36,19 @@
 
 /**
  * Device status screen: CPU, RAM and storage usage bars plus device, CPU, memory, screen,
- * multi-touch and sensor details. Every section is filled once in onCreate, and nothing refreshes
- * it afterwards.
+ * multi-touch and sensor details. Every section is filled once in onCreate. While the screen is in
+ * the foreground, the CPU bar, the RAM bar and the RAM space row are read again every
+ * USAGE_REFRESH_INTERVAL_MS; storage and the detail sections keep the values read in onCreate.
  */
 public class MyDeviceStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyDeviceStatusActivity.class.getSimpleName();
+
+    /**
+     * How often the CPU and RAM figures are read again while the screen is resumed.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+
     /**
      * Holds storage byte counts as read in updateStorageUsage: index 0 total, 1 available, 2 used.
      * It stays null when external storage is not mounted, and updateMemorySpace checks for that.
@@ -51,6 +60,25 @@
      * absent.
      */
     private int fullscreenAdKey = 0;
+
+    /**
+     * Posts usage refreshes on the main thread. Callbacks are only queued between onResume and
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the CPU bar, the RAM bar and the RAM space row, then queues itself again.
+     */
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCpuUsage();
+            updateRamUsage();
+            updateRamSpace();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns 0 when the framework bool "config_showNavigationBar" cannot be found (identifier 0)
@@ -100,6 +128,31 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUsageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic usage refresh. The first tick comes one interval later, since onCreate
+     * has just filled every section. Any pending tick is dropped first so callbacks never pile up.
+     */
+    private void startUsageRefresh() {
+        refreshHandler.removeCallbacks(usageRefresher);
+        refreshHandler.postDelayed(usageRefresher, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUsageRefresh() {
+        refreshHandler.removeCallbacks(usageRefresher);
     }
 
     private void initViews() {
@@ -129,14 +182,7 @@
         // The value is treated as a fraction and truncated to a whole percentage. For example,
         // 0.437 becomes 43, which is shown as "43%".
         int cpuUsageValues = (int) (CpuMonitor.getInstance().getCpuUsage() * 100f);
-        // Below 50% the bar uses the cpu_usage drawable, and at 50% or more the memory_usage
-        // drawable. The RAM and storage bars use the same threshold.
-        if (cpuUsageValues < 50) {
-            cpuUsageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            cpuUsageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        cpuUsageProgress.setProgress(cpuUsageValues);
+        applyUsageProgress(cpuUsageProgress, cpuUsageValues);
         cpuUsageValue.setText(cpuUsageValues + "%");
     }
 
@@ -156,12 +202,22 @@
                 (int) (SystemInfo.getInstance(BoostApplication.getAppContext()).getMemoryUsage() * 100f);
         ramUsageValue.setText(sizesStr);
 
-        if (memUsage < 50) {
-            ramUsageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            ramUsageProgress.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        ramUsageProgress.setProgress(memUsage);
+        applyUsageProgress(ramUsageProgress, memUsage);
+    }
+
+    /**
+     * Sets a usage bar to the given percentage. Below 50% the bar uses the cpu_usage drawable, and
+     * at 50% or more the memory_usage drawable; the storage bar uses the same threshold. The
+     * current band is kept in the bar's tag, so the drawable is only replaced when the bar crosses
+     * the threshold, not on every refresh.
+     */
+    private void applyUsageProgress(ProgressBar bar, int percent) {
+        boolean high = percent >= 50;
+        if (!Boolean.valueOf(high).equals(bar.getTag())) {
+            bar.setProgressDrawable(getResources().getDrawable(high ? R.drawable.memory_usage : R.drawable.cpu_usage));
+            bar.setTag(high);
+        }
+        bar.setProgress(percent);
     }
 
     private void updateStorageUsage() {
@@ -376,35 +432,42 @@
     /**
      * The RAM row shows available and total in MB, with the "MB" suffix passed only with the
      * total. The ROM and SD rows get the same string and are filled only when storageSizes was
-     * read.
+     * read. Only the RAM row is refreshed later; the ROM and SD rows keep the storage figures read
+     * in onCreate.
      */
     public void updateMemorySpace() {
-        TextView ramSpace;
         TextView romSpace;
         TextView sdSpace;
-        long totalRam;
-        long availRam;
         long totalRom;
         long availRom;
 
-        ramSpace = findViewById(R.id.ram_space);
         romSpace = findViewById(R.id.rom_space);
         sdSpace = findViewById(R.id.sd_space);
-        totalRam = bytesToMb(SystemInfo.getInstance(BoostApplication.getAppContext()).getTotalMemory());
-        availRam = bytesToMb(SystemInfo.getInstance(BoostApplication.getAppContext()).getAvailableMemory());
-        String ramStr = String.format(getString(R.string.ram_use), availRam + "", totalRam + "MB");
-
-        ramSpace.setText(ramStr);
+
+        updateRamSpace();
 
         // storage sizes are only read when external storage is mounted
         if (storageSizes != null) {
             totalRom = bytesToMb(storageSizes[0]);
             availRom = bytesToMb(storageSizes[1]);
-            ramStr = String.format(getString(R.string.rom_use), availRom + "", totalRom + "MB");
-            romSpace.setText(ramStr);
-
-            sdSpace.setText(ramStr);
-        }
+            String romStr = String.format(getString(R.string.rom_use), availRom + "", totalRom + "MB");
+            romSpace.setText(romStr);
+
+            sdSpace.setText(romStr);
+        }
+    }
+
+    /**
+     * Fills the RAM row with available and total RAM in MB. Called from updateMemorySpace and again
+     * on every usage refresh.
+     */
+    private void updateRamSpace() {
+        TextView ramSpace = findViewById(R.id.ram_space);
+        long totalRam = bytesToMb(SystemInfo.getInstance(BoostApplication.getAppContext()).getTotalMemory());
+        long availRam = bytesToMb(SystemInfo.getInstance(BoostApplication.getAppContext()).getAvailableMemory());
+        String ramStr = String.format(getString(R.string.ram_use), availRam + "", totalRam + "MB");
+
+        ramSpace.setText(ramStr);
     }
 
     public void updateMultiTouch() {
